When a finished effect picker is destroyed after a newer one has already started, its onDestroy wipes the shared static activity and recycler_view, leaving the live screen's fragments with null references. Only the instance that still owns those fields should clear them.

In onCreate the activity publishes itself through two static fields. It assigns `activity = this`, and loadEffects assigns `recycler_view`. onDestroy then sets both to null without any check. This is only correct if instances never overlap, and they can. Android does not promise that a finished activity is destroyed before the next one is created. The reset confirmation calls finish() and starts Seann, and the app can lead back to Aamir, which opens a fresh Austad with startActivity. If the old instance's onDestroy arrives after the new instance's onCreate, the old one erases the new one's references. Any fragment that reads Austad.activity or Austad.recycler_view would then get null, or the statics would stop matching the screen on display.

Take an example. Instance A is finishing and instance B has been created, so `activity` is B and `recycler_view` is B's RecyclerView. With the present lines, A.onDestroy leaves both fields null while B is still running. With the guarded version, A sees that `activity` is not itself and does nothing, so both fields keep pointing at B. When B is destroyed later, `activity == this` holds and both fields are cleared as before. That keeps the goal stated in the comment, letting the finished activity be collected.

The fix I choose is to check ownership in onDestroy rather than move the clearing to onPause or onStop. Clearing earlier would null the fields while the same instance can still return to the foreground. Rotation is not harmed: there the old instance is destroyed before the new onCreate runs, so the check passes and the new instance publishes itself afresh. Both fields sit under the one `activity == this` check. recycler_view is always written by the same instance that set `activity`, so tying it to that check avoids removing a view that belongs to a newer instance.

The file's header comment says the fields "are cleared in onDestroy", which becomes incomplete, so I reword it to state the ownership rule. A test should create two Austad instances, destroy the first, and assert that Austad.activity is still the second and that recycler_view is not null. It should then destroy the second and assert that both are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the effect picker, a horizontal RecyclerView with one entry per file in the assets folder
  * "effect", and places a Yasmine fragment in R.id.Container. The static activity and recycler_view
- * fields publish this instance while it is alive and are cleared in onDestroy. Back handling
+ * fields publish the newest instance; onDestroy clears them only while they still point at this
+ * instance, so a later Austad keeps its own references. Back handling
  * depends on the fragment in the container. With Yasmine it asks before resetting everything and
  * returning to Seann. With Teyona it uses Teyona.Counter to choose a panel to fly out and the
  * counter value to return to. At counter 0 it asks the same reset question.
@@ -54,9 +55,13 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Lets the finished activity and its views be collected.
-		activity = null;
-		recycler_view = null;
+		// Lets the finished activity and its views be collected. A newer Austad may already have
+		// published itself (its onCreate can run before this one is destroyed), so the fields are
+		// only cleared while they still belong to this instance.
+		if (activity == this) {
+			activity = null;
+			recycler_view = null;
+		}
 	}
 
 	public void loadEffects() {
